Every request made through the shared Retrofit client gets the logged-in user's Authorization header, and individual endpoints cannot opt out. Some calls should not carry the user's credentials even while someone is signed in: a fresh login, a public lookup, or a call to a third-party path on the same base URL. We want an ApiServer method to be able to declare, through a marker header named `X-No-Auth` (available as `RetrofitClient.NO_AUTH_HEADER`) set to `true`, that it goes out without the credentials. The marker itself must never reach the server. Existing endpoints must behave exactly as they do now.

The first interceptor in the constructor decides one thing: whether `UserUtils.isLogin()` is true. If it is, it builds a JSON object with `terminal`, `userId` and `token` and adds it as `Authorization`. The request itself has no say. So while a user is signed in, every method on the single `ApiServer` proxy carries the credentials. That proxy is the one `ApiManager` hands out, so this covers effectively the whole app. The only way around it today would be a second Retrofit setup, which defeats the point of a process-wide client.

The natural place for a per-endpoint switch is the request itself, because Retrofit already lets interface methods declare static headers with `@Headers`. An annotation value has to be a compile-time constant. So I will expose a `public static final String NO_AUTH_HEADER` on the client, with the value `X-No-Auth`. Then a method can write `@Headers(RetrofitClient.NO_AUTH_HEADER + ": true")`, and that concatenation is still a constant expression. I considered a Retrofit `@Tag` or an OkHttp request tag instead. But a tag needs an extra method parameter at every call site, while a static header changes only the annotation. I also considered a list of excluded paths kept inside this class. That would tie the client to individual endpoints and drift as the API changes.

Inside the interceptor I read the marker before anything else, through a small private helper `isAuthSkipped`. It returns true only when the header is present and its trimmed value equals `true`, ignoring case. Any other value, or no header at all, keeps today's behaviour. The builder then calls `removeHeader(NO_AUTH_HEADER)` unconditionally. That way the marker never leaves the process, even with a value like `false` or `yes`, and the server never sees a header it knows nothing about. The login check becomes `!skipAuth && UserUtils.isLogin()`. The JSONException path is unchanged: if building the JSON fails, the stack trace is printed and the request proceeds without the header.

Take a logged-in user with two requests. The first declares `X-No-Auth: true`. Under the present lines it leaves with both `X-No-Auth: true` and the JSON `Authorization` header. Under the new lines it leaves with neither. The second declares `X-No-Auth: yes`. Today it also carries both headers. With the change the marker is stripped but `Authorization` is still attached, because only `true` counts as opting out. A request with no marker is untouched in either case, and for a signed-out user nothing changes apart from the marker being removed.

Ordering matters. Application interceptors run in the order they are added. So `HeaderInterceptor`, `TokenInterceptor` and `DynamicTimeoutInterceptor` already receive the request with the marker gone. Those interceptors probably do not look for this name, so stripping it first is the safer choice. The comment above those three says they see the request after the Authorization header is attached. That is no longer the whole story, so I will reword it to say the header may be skipped and that the marker is already gone. The comment on the first interceptor and the one inside the try block also need to mention the opt-out, or they become false.

One thing still has to be checked: whether `TokenInterceptor` adds credentials of its own or refreshes tokens on certain responses. If it does, a marked endpoint might still end up authenticated, or trigger a refresh, through that path. This change only governs the header attached here. The constant's javadoc will describe exactly that and nothing more.

The public surface stays compatible. `getInstance()` and `getApiServer()` are unchanged, so `ApiManager` keeps compiling and keeps getting the same proxy. The new constant is additive. No stored format or server-facing value changes: the JSON layout and the `terminal` value of 1 stay as they are. No new import is needed, since `Request` is already imported.

A test with a mock web server should pin down four cases while logged in. With `X-No-Auth: true` there is no `Authorization` and no `X-No-Auth` on the recorded request. With the mixed-case `TRUE` the result is the same. With `false` the marker is stripped and `Authorization` is present. With no marker the request is exactly as today. A final case while logged out should show the marker stripped and no `Authorization`.

@@ -30,6 +30,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Marker header an ApiServer method can declare, e.g.
+     * {@code @Headers(RetrofitClient.NO_AUTH_HEADER + ": true")}, to be sent without the
+     * Authorization header even while a user is logged in. The marker itself is always stripped
+     * before the request goes any further, whatever its value.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
+
     public static RetrofitClient getInstance() {
         return RetrofitClientInner.mInstance;
     }
@@ -43,17 +51,22 @@
                 .readTimeout(AppConfig.TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(AppConfig.TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(AppConfig.TIME_OUT, TimeUnit.MILLISECONDS);
-        // Attaches the logged-in user's credentials as a JSON Authorization header
+        // Attaches the logged-in user's credentials as a JSON Authorization header, unless the
+        // request opts out with the NO_AUTH_HEADER marker
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builderRequest = chain.request().newBuilder();
+                Request request = chain.request();
+                boolean skipAuth = isAuthSkipped(request);
+                // The marker is local to this client and never goes over the wire, whatever its value.
+                Request.Builder builderRequest = request.newBuilder().removeHeader(NO_AUTH_HEADER);
                 try {
-                    // Signed-out requests go without the header. The value is a JSON object string
+                    // Signed-out requests and requests marked with NO_AUTH_HEADER: true go without
+                    // the header. The value is a JSON object string
                     // with terminal, userId and token fields. If building it throws JSONException,
                     // the stack trace is printed and the request proceeds without the header,
                     // since addHeader is never reached.
-                    if (UserUtils.isLogin()) {
+                    if (!skipAuth && UserUtils.isLogin()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("terminal", 1);
                         jsonObject.put("userId", UserUtils.getUserId());
@@ -67,7 +80,8 @@
             }
         });
         // Application interceptors run in the order added, so these three see the request after
-        // the Authorization header is attached.
+        // the Authorization header is attached (or skipped for opted-out requests) and after the
+        // NO_AUTH_HEADER marker is stripped.
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(new DynamicTimeoutInterceptor());
@@ -88,6 +102,15 @@
         Log.d("NetLog", message);
     }
 
+    /**
+     * Returns true when the request carries the NO_AUTH_HEADER marker with the value "true",
+     * ignoring case and surrounding spaces. Any other value, or no marker, keeps the default.
+     */
+    private static boolean isAuthSkipped(Request request) {
+        String value = request.header(NO_AUTH_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public ApiServer getApiServer() {
         return mApiServer;
     }
